The install test types in two users, myuser and myadmin, but afterwards only checks the admin. Nothing shows that the first user reached the database or keeps the password given for it. Nothing shows either that each stored password accepts only its own user's text. The class comment promises that the users hold the passwords given, so the test should pin this down for both users.

The test walks the wizard to the users page and enters myuser with secret1. The next click leaves the wizard on that page, asking for the admin user, and it then enters myadmin with adminpw1. After the install it starts FADataBaseManager on the written configuration. It looks up the SUPERUSER row, checks that its id is myadmin, and checks that Password.chkPasswd accepts adminpw1 against the stored value. That is all it checks. The user typed first could be dropped, or could be stored with the admin's password, and the test would still pass. One more weakness is that chkPasswd is only shown to say yes. A stored value that accepted anything would pass as well.

I want two more things checked after the install. First, the admin's stored password must refuse secret1. Second, myuser must be found in the users table, its stored password must accept secret1, and it must refuse adminpw1. Taken together these show that both entries were written, and that each was written with its own password rather than a shared one.

To find myuser I do not want to guess at its role, because the wizard sets that and the test does not. I also do not want to count on a setter the test has not used yet. The lookup already goes through FASqlExecutor.select with an AppUsersBean key. A blank AppUsersBean as the key probably selects every row, so I search those rows for a matching getUserId. That search goes into a small private helper next to set. It returns null when no row matches, so the test can say plainly that myuser was not written, instead of failing with a NullPointerException on getPassword. The helper declares throws Exception, like set does, because select is called from a method that already throws Exception. The new assertions need assertFalse and assertNotNull, so the static imports grow by those two.

As an example, take the admin row whose stored value was built from adminpw1. Today chkPasswd("adminpw1", value) is true and the test stops there. With the new checks, chkPasswd("secret1", value) must also be false. For the row with user id myuser, chkPasswd("secret1", value) must be true and chkPasswd("adminpw1", value) must be false. If the wizard had skipped the first user, the lookup would return null and the new assertNotNull would fail with "myuser was not written".

No existing check is loosened. The SUPERUSER lookup, its get(0) and the id comparison stay as they are. The wizard steps and the message checks are untouched. The header comment says the test checks the SUPERUSER's id and password, and that is still true. The new lines run after FADataBaseManager.init(true), on the same database, so they need no extra setup. If a blank key turned out not to select all rows, the helper would fail loudly with the message above rather than passing by accident. That still has to be checked against FASqlExecutor when the test is run.

@@ -10,6 +10,8 @@
 package com.java.financial.assistant.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.java.financial.assistant.DialogAnswerer;
@@ -119,6 +121,27 @@
 		// The password is checked through Password.chkPasswd against the stored value rather than
 		// compared as text.
 		assertTrue(new Password().chkPasswd("adminpw1", admin.getPassword()));
+		// The passwords are kept apart: the admin's stored value does not accept the other user's.
+		assertFalse(new Password().chkPasswd("secret1", admin.getPassword()));
+
+		// The first user entered, on the users page before the admin, is stored too.
+		AppUsersBean user = findUser("myuser");
+		assertNotNull(user, "myuser was not written");
+		assertTrue(new Password().chkPasswd("secret1", user.getPassword()));
+		assertFalse(new Password().chkPasswd("adminpw1", user.getPassword()));
+	}
+
+	/**
+	 * Finds the user with the given id among all rows of the users table, or null if there is none.
+	 */
+	private static AppUsersBean findUser(String userId) throws Exception {
+		for (Object row : FASqlExecutor.select(new AppUsersBean())) {
+			AppUsersBean user = (AppUsersBean) row;
+			if (userId.equals(user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
